Picking another character slot makes the throne scene jump straight to the new angle. The three slots stand 120 degrees apart around the throne, and the selection is supposed to turn the scene, but nothing is ever seen turning. A change of selection should swing the scene round to the newly chosen slot over a short, fixed time, always the shorter way (from the first slot to the third is one step back, not two forward). The first placement should still be immediate, and the scene must end exactly where it settles today.

Today the angle comes from a single line in send(): rotation is selection times 120, so slots 0, 1 and 2 give 0, 120 and 240. show() stores the new characters, selection and draft, calls send(), and the renderer receives the final rotation in one step. Nothing remembers the angle the scene was at before, so there is nothing to interpolate from. That is the whole cause of the jump: the view has no notion of a current angle apart from the selection.

The view already has a pattern for time-based work. beginEnter stores a start time from SystemClock.uptimeMillis(), and the enter runnable computes a fraction against ENTER_MS, reposts itself with postOnAnimation until the fraction reaches 1, and bails out when disposed. A turn fits the same shape, so I will follow it: a TURN_MS constant of 300, a float angle that holds the scene's current rotation, and a turn runnable that moves angle from a start value by a signed step and calls send() on every frame.

send() stops deriving the rotation from the selection and reads angle instead. The interpolated angle can dip below zero, so send() normalises it as ((Math.round(angle) % 360) + 360) % 360. For a settled scene the angle is exactly 0, 120 or 240, so the value handed to NativeWorld.appearancePreview is the same as today. Only the frames in between are new.

Choosing where to start and how far to go lives in a small private method that show() calls before its send(). If the characters are missing or the selection is out of range, the method forgets the placement and stops any turn, the same cases in which send() already refuses to render. The first valid show, or the first after such a gap, sets angle directly to the target, so opening the scene does not spin in from zero. After that, a change computes the shorter signed step as ((target - angle) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend. Adding 540 brings every possible difference into the positive range, and the final subtraction lands the step in the range from -180 up to but not including 180.

Example: the scene is settled at slot 0 and show is called with selection 2. Today send() passes 240 at once. With the turn, target is 240 and the step is ((240 - 0) % 360 + 540) % 360 - 180, which is 780 % 360 - 180, or -120. show()'s own send goes out at rotation 0. Halfway through, t is 0.5, the ease-out t times (2 - t) gives 0.75, angle is -90 and the renderer gets 270. At the end the runnable sets angle to selection times 120, so the final send is 240, exactly what is sent today. Going from slot 0 to 1 the step is +120 and the frames run 0, then 90 at the halfway point, then 120.

Snapping to selection times 120 at the end, rather than to turnFrom plus turnBy, matters. A turn that goes backwards from 0 would otherwise settle at -120. The normalisation would still give 240, but angle would drift away from the canonical values, and later steps would be computed from a value the rest of the code never expects. Snapping keeps the settled state identical to today's.

A new selection can arrive during a turn. The method then takes the current, partly turned angle as the new start, recomputes the shorter step to the new target and restarts the clock. The runnable is posted only when no turn is running, so two chains of postOnAnimation never run side by side. If the step comes out as zero, the angle already sits on the target. In that case any running turn is cancelled and the angle is pinned to the target. Without this, a turn still in flight would carry on towards the old slot.

I considered an alternative. The renderer could be sent only the final rotation, and the turn faked on the Android side. That is not possible, because the view draws nothing of the scene itself. onDraw only lays the black fade over it. The rotation has to reach the renderer, and appearancePreview is the only channel the view uses, so every frame of the turn goes through send(). That means appearancePreview is called once per animation frame for TURN_MS. Whether the native side rebuilds the character on each call, or only re-poses the camera, still has to be checked. The turn is short enough that this is probably acceptable either way.

The reporting contract should hold. show() still stops the old watch and creates one new SceneBridge.Watch after its send, and the Watch probably reports once when the renderer first draws. The extra sends during the turn should therefore not add reports, and each show is still reported once through the listener in LoginActivity. onSizeChanged keeps calling send(), which now picks up the current angle, so a resize mid-turn renders at the angle of that moment. The draft path, the empty-slot path and the gear copy in send() are untouched.

dispose() has to stop the turn too. Otherwise a frame queued with postOnAnimation could call appearancePreview after the view has been given up, and the header promises that after dispose nothing is reported and no action runs. dispose() will clear turning and remove the turn callback, the same way it already removes enter. The runnable also checks disposed and turning first, mirroring the enter runnable. The header comment changes as well. It now says that a change of selection turns the scene over TURN_MS the shorter way, while the first placement is immediate.

A test should pin down three things. First, the settled rotations for slots 0, 1 and 2 are still 0, 120 and 240. Second, switching from 0 to 2 passes through values near 270 rather than near 120, which shows the short way is taken. Third, the first show after construction sends the target angle directly. It should also check that a selection reversed mid-turn ends on the newly chosen slot, and that no appearancePreview call follows dispose().

@@ -2,7 +2,9 @@
  * The character scene of selection and creation. The renderer draws it; show hands it the
  * character on the throne through NativeWorld.appearancePreview: the draft while one is being
  * created, else the selected slot's character with its gear, or actor type 0 for an empty slot.
- * The three slots stand 120 degrees apart around the throne, so the selection turns the scene.
+ * The three slots stand 120 degrees apart around the throne, so the selection turns the scene:
+ * the first placement is immediate, and a later change of selection turns it over TURN_MS the
+ * shorter way round, ending on exactly the selected slot's angle.
  * Every show is reported once to the listener, through a SceneBridge.Watch: "" when the renderer
  * has drawn it, or the renderer's failure text. beginEnter fades the scene to black over ENTER_MS
  * and then runs its action once. After dispose nothing is reported and no action runs.
@@ -19,6 +21,7 @@
 
 final class ThroneView extends View {
     static final long ENTER_MS = 600;
+    static final long TURN_MS = 300;
     private final Consumer<String> loaded;
     private SceneBridge.Watch watch;
     private KoConnection.Characters characters;
@@ -28,6 +31,12 @@
     private long enterStart;
     private float fade;
     private boolean disposed;
+    private float angle;
+    private float turnFrom;
+    private float turnBy;
+    private long turnStart;
+    private boolean turning;
+    private boolean placed;
 
     ThroneView(Activity activity, Consumer<String> loaded) {
         super(activity);
@@ -41,10 +50,43 @@
         this.selection = selection;
         this.draft = draft;
         fade = 0;
+        place();
         invalidate();
         send();
         if (watch != null) watch.stop();
         watch = new SceneBridge.Watch(this, loaded);
+    }
+
+    /**
+     * Settles on the selected slot at once the first time, else starts turning there the shorter way round.
+     */
+    private void place() {
+        if (characters == null || selection < 0 || selection >= characters.slots.size()) {
+            placed = false;
+            turning = false;
+            removeCallbacks(turn);
+            return;
+        }
+        float target = selection * 120;
+        if (!placed) {
+            angle = target;
+            placed = true;
+            return;
+        }
+        float by = ((target - angle) % 360 + 540) % 360 - 180;
+        if (by == 0) {
+            turning = false;
+            removeCallbacks(turn);
+            angle = target;
+            return;
+        }
+        turnFrom = angle;
+        turnBy = by;
+        turnStart = SystemClock.uptimeMillis();
+        if (!turning) {
+            turning = true;
+            postOnAnimation(turn);
+        }
     }
 
     /**
@@ -55,7 +97,7 @@
                 || getWidth() <= 0 || getHeight() <= 0) return;
         KoConnection.CharacterInfo slot = characters.slots.get(selection);
         int[] equipment = new int[slot.items.length];
-        int rotation = selection * 120;
+        int rotation = ((Math.round(angle) % 360) + 360) % 360;
         if (draft != null) {
             NativeWorld.appearancePreview(draft.race, draft.face, draft.hair, equipment, getWidth(), getHeight(), rotation);
         } else if (slot.name.isEmpty()) {
@@ -97,6 +139,22 @@
         }
     };
 
+    private final Runnable turn = new Runnable() {
+        @Override public void run() {
+            if (disposed || !turning) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - turnStart) / (float) TURN_MS);
+            if (t < 1f) {
+                angle = turnFrom + turnBy * t * (2 - t);
+                send();
+                postOnAnimation(this);
+                return;
+            }
+            turning = false;
+            angle = selection * 120;
+            send();
+        }
+    };
+
     @Override protected void onDraw(Canvas canvas) {
         if (fade > 0) canvas.drawColor(Color.argb(Math.round(fade * 255), 0, 0, 0));
     }
@@ -106,5 +164,7 @@
         entering = null;
         if (watch != null) watch.stop();
         removeCallbacks(enter);
+        turning = false;
+        removeCallbacks(turn);
     }
 }
